The daily quote card can credit the wrong source. A book title containing a slash is cut at the slash, and the rest of the title appears where the author belongs. A reading with no quote text or no book title still brings up a nearly empty card, and a cached reply without a usable Result reports the card as not shown while leaving an older card on screen. Please rework the rendering so that titles and authors appear whole, incomplete readings are hidden and reported through onRead, and an unusable Result hides the card too.

The rendering method does three jobs in one nest of conditions: it judges the cached reply, it extracts the quote and its source, and it fills the layout and tells the listener what happened. The faults I want to fix come from those jobs being tangled, so I want to separate them and not just patch single lines.

The wrong credit has a simple cause. The code joins BookName and AuthorName with a slash into textBookName, then splits that string on the slash and uses pieces 0 and 1. The two values are separate in the JSON, so the join only destroys information. Any slash inside either value moves the boundary.

Take Text "Hello", BookName "Day/Night" and AuthorName "Lin". The joined string is "Day/Night/Lin", the split gives "Day", "Night" and "Lin", and the source line starts with "  --《Day》Night ". The real author never appears. With the values kept apart, the line starts with "  --《Day/Night》Lin ", followed by the zhu string as before. A slash in the author is mended the same way: "Lin/Wu" is cut to "Lin" today and will stay whole.

Splitting on the last slash, or choosing a rarer separator, would be a smaller change. The first still fails for an author with a slash, and the second only makes the collision less likely. Nothing needs the combined string except the split itself, so I drop it.

The second fault is the nearly empty card. optString gives an empty string for an absent key, and the present condition only rejects the text "null". The later check that textBookName has a length above zero can never fail, because the joined string always contains at least the slash. Its else branch, which hides the view, is therefore dead code that looks like protection.

With a Data object of {} and a Result of 0, the present lines get an empty quote and the joined string "/". They split it into two empty pieces and, when the tag is null, call onClose and show a card that reads "  --《》 " plus the zhu string. Under the new rule the same object yields no quote, so the listener gets onRead and the view becomes GONE.

I have to decide what counts as incomplete. The quote text is the point of the card, and empty title brackets credit nothing, so both must hold something other than whitespace. An empty author is different: the present split uses a limit of -1 precisely so that a missing author still works, and I keep that tolerance. BookName "X" with an empty author still gives "  --《X》 " and the suffix. A JSON null in any of the three fields is still refused through the comparison with "null", as today.

The third fault is in the catch block. getInt throws when Result is missing or is not a number, and the handler prints the trace and calls onRead but never touches visibility. If an earlier render showed a card, the listener hears that nothing is shown while the old quote stays up. Every other branch that calls onRead also sets the view to GONE, so this one looks like an oversight. I keep getInt and the printed trace, and only make the outcome match. I considered optInt with a non-zero default, but that would send this case into the branch that sets tag 2, a side effect I have no reason to add.

For the structure, I put the three values in a small private class, DailyQuote. Its fromJson either returns something that can fill a card or returns null, and its sourceLine builds the credit. bindCard then only fills the layout, and hideAndReport holds the pairing of onRead and GONE that is currently repeated in each branch. Having that pairing in one place is what stops the catch block from drifting away from the rest again.

Some order has to survive. In the live branches onRead is called before the view is set to GONE, and onClose before it is set to VISIBLE. A listener could read the view's visibility inside the callback, so I keep both orders. dailyData is still assigned from the Data object before the quote is judged, so it still holds the raw object even when the card is refused. It is a package-visible field, and the click listener probably reads it, so I note this beside the field.

The view tag needs care. A tag of 2 is still cleared whenever Data is present, and a tag of 1 still keeps a valid card hidden without any callback. I leave that silence alone, because reporting a dismissed card would be a separate decision about the callback. One consequence does follow from the new rule: a reading with an empty quote that arrives while the tag is 1 used to trigger no callback and now triggers onRead, like other unusable readings. I write the contract down on setCallback, since the callback names do not explain themselves.

Two things I deliberately leave. The layout is still inflated afresh for each accepted reading; reusing it would touch the listeners and child views for a different reason than this one. The quote and the source line also still go through Html.fromHtml with the same grey font tag, so text that carries markup renders as it does now. The one lookup I drop is the findViewById for book_name, whose result is discarded.

Callers need no change. BooksViewActivity obtains the view through findViewById and casts it to GuideReadingView, and the class, its constructor and its public methods keep their signatures. ReadingGuideCallback keeps the same two calls. What a screen will notice is onRead, and a hidden view, where it used to get onClose with a blank card.

Tests should pin the source line for a title with a slash, an author with a slash and an empty author. They should also check that an empty or blank Text, an empty BookName and a JSON null in each field all end in onRead and GONE. One more should render a valid reading, replace the cache with an object lacking Result, render again and expect GONE with the tag still null. A last one should set the tag to 1 and confirm that a valid reading triggers neither callback.

@@ -2,9 +2,10 @@
  * Shows a daily reading quote card built from a cached JSON file, and tells a ReadingGuideCallback
  * whether the card was shown. loadDailyReading first renders whatever the cache holds through
  * refreshFromCache, then sends a GET carrying the stored user id and hands the reply to
- * DailyReadingResponseHandler. parseAndRender reads the cache and inflates the daily_reading
- * layout into this view. It then either makes the view visible and calls onClose, or hides it and
- * calls onRead. An integer view tag under key -2 carries state between renders and can keep a
+ * DailyReadingResponseHandler. parseAndRender reads the cache, takes a DailyQuote from it and puts
+ * that into this view with the daily_reading layout. It then either makes the view visible and
+ * calls onClose, or hides it and calls onRead; a reading without a quote or a book title is hidden
+ * too. An integer view tag under key -2 carries state between renders and can keep a
  * valid card hidden.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -34,6 +35,9 @@
 public class GuideReadingView extends RelativeLayout {
 	BaseActivity activity;
 	ReadingDataLoader loader;
+	/**
+	 * The raw "Data" object of the last reply with result 0, kept even when it cannot fill a card.
+	 */
 	JSONObject dailyData;
 	ReadingGuideCallback listener;
 	/**
@@ -92,8 +96,8 @@
 	{
 		JSONObject json = readCachedData();
 		try {
-			// A missing "Result" key throws JSONException, which the catch below turns into onRead
-			// without changing visibility.
+			// A missing or non-numeric "Result" throws JSONException; the catch below then hides the
+			// view, but leaves the tag alone.
 			if (json != null && json.getInt("Result") == 0) {
 				dailyData = json.optJSONObject("Data");
 				if (dailyData != null) {
@@ -103,73 +107,60 @@
 						this.setTag(-2, null);
 					}
 	
-					String text = dailyData.optString("Text");
-					String textBookName = dailyData.optString("BookName") + "/"
-							+ dailyData.optString("AuthorName");
-					
-					String textBook = "";
-					// org.json's optString gives the text "null" for a JSON null value, so each
-					// field is checked against that string.
-					if (textBookName != null && text != null && !dailyData.optString("BookName").equals("null") && !dailyData.optString("AuthorName").equals("null") && !text.equals("null"))
-					{
-						RelativeLayout dailyreading = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.daily_reading, null);
-						this.removeAllViews();
-						this.addView(dailyreading);
-						dailyreading.findViewById(R.id.dailyreading_close).setOnClickListener(clickListener);
-						dailyreading.setOnClickListener(clickListener);
-						dailyreading.findViewById(R.id.book_name);
-						TextView bookDesc = (TextView) dailyreading.findViewById(R.id.book_desc);
-						
-						if (textBookName != null && textBookName.length() > 0){
-							// The limit -1 keeps a trailing empty piece, so "Book/" gives ["Book",
-							// ""] and index 1 exists even when the author name is empty.
-							String[] bookandauthor = textBookName.split("/", -1);
-							// For BookName "X" and AuthorName "Y" this yields "  --《X》Y " followed
-							// by the zhu string.
-							textBook = new StringBuilder().append("  --《").append(bookandauthor[0]).append("》").append(bookandauthor[1]).append(" ").append(activity.getString(R.string.zhu)).toString();
-							
-							// The quote is followed by the source line in grey, rendered as HTML.
-							bookDesc.setText(Html.fromHtml(text + "<font color='#707070'>" + textBook + "</font>"));
-							if (this.getTag(-2) == null) {
-								if (listener != null) {
-									listener.onClose();				
-								}
-								this.setVisibility(VISIBLE);
-							}						
-						}else{
-							this.setVisibility(View.GONE);
+					DailyQuote quote = DailyQuote.fromJson(dailyData);
+					if (quote != null) {
+						bindCard(quote);
+						if (this.getTag(-2) == null) {
 							if (listener != null) {
-								listener.onRead();
+								listener.onClose();
 							}
+							this.setVisibility(VISIBLE);
 						}
-					}else{
-						if (listener != null) {
-							listener.onRead();
-						}
-						this.setVisibility(View.GONE);
+					} else {
+						hideAndReport();
 					}
 				} else {
-					if (listener != null) {
-						listener.onRead();
-					}			
-					this.setVisibility(View.GONE);
+					hideAndReport();
 				}
 			} else {
 				// A failed or non-zero result sets tag 2 unless the tag is already 1.
 				if (this.getTag(-2) == null || (Integer)this.getTag(-2) != 1) {
 					this.setTag(-2, 2);			
 				}
-				if (listener != null) {
-					listener.onRead();
-				}				
-				this.setVisibility(View.GONE);
+				hideAndReport();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onRead();
-			}		
-		}
+			hideAndReport();
+		}
+	}
+	
+	/**
+	 * Replaces the content of this view with a card for the quote; visibility is left to the caller.
+	 */
+	private void bindCard(DailyQuote quote)
+	{
+		RelativeLayout dailyreading = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.daily_reading, null);
+		this.removeAllViews();
+		this.addView(dailyreading);
+		dailyreading.findViewById(R.id.dailyreading_close).setOnClickListener(clickListener);
+		dailyreading.setOnClickListener(clickListener);
+		
+		// The quote is followed by the source line in grey, rendered as HTML.
+		TextView bookDesc = (TextView) dailyreading.findViewById(R.id.book_desc);
+		String textBook = quote.sourceLine(activity.getString(R.string.zhu));
+		bookDesc.setText(Html.fromHtml(quote.text + "<font color='#707070'>" + textBook + "</font>"));
+	}
+	
+	/**
+	 * The one way a render ends without a card: the listener is told first, then the view goes.
+	 */
+	private void hideAndReport()
+	{
+		if (listener != null) {
+			listener.onRead();
+		}
+		this.setVisibility(View.GONE);
 	}
 	
 	public final void show(){
@@ -205,7 +196,55 @@
 		}		
 	}
 	
+	/**
+	 * Each render calls onClose just before the card is shown, or onRead just before the view is
+	 * hidden. Neither is called when a tag of 1 keeps a valid card hidden.
+	 */
 	public final void setCallback(ReadingGuideCallback k){
 		listener = k;
 	}
+	
+	/**
+	 * The parts of a reading that the card shows. Quote and book title are never blank; the author
+	 * may be empty.
+	 */
+	private static final class DailyQuote {
+		final String text;
+		final String bookName;
+		final String authorName;
+		
+		private DailyQuote(String text, String bookName, String authorName)
+		{
+			this.text = text;
+			this.bookName = bookName;
+			this.authorName = authorName;
+		}
+		
+		/**
+		 * Returns null when the reading cannot fill a card.
+		 */
+		static DailyQuote fromJson(JSONObject data)
+		{
+			String text = data.optString("Text");
+			String bookName = data.optString("BookName");
+			String authorName = data.optString("AuthorName");
+			// org.json's optString gives the text "null" for a JSON null value, so each field is
+			// checked against that string; an absent key gives an empty string.
+			if (text.equals("null") || bookName.equals("null") || authorName.equals("null")) {
+				return null;
+			}
+			if (text.trim().length() == 0 || bookName.trim().length() == 0) {
+				return null;
+			}
+			return new DailyQuote(text, bookName, authorName);
+		}
+		
+		/**
+		 * For book "X" and author "Y" this yields "  --《X》Y " followed by the suffix.
+		 */
+		String sourceLine(String suffix)
+		{
+			return "  --《" + bookName + "》" + authorName + " " + suffix;
+		}
+	}
 }
